The scribe's table screen shows three slot captions ("(150+ Diary)", "(New Diary)", "(Reward)") in the same grey as the title and the inventory name. Nothing on screen reacts to the pointer, so on a small panel it is easy to misread which caption goes with which slot. Each caption should change to a distinct highlight colour while the pointer is over its text. It should return to grey when the pointer leaves. Caption positions, the title and the inventory name must look exactly as they do now.

Today the foreground pass makes five text calls, all with the colour 4210752. The first two draw the centred title and the inventory name. The last three draw the slot captions at hard-coded x values of 4, 110 and 65. Their y values come from the panel height minus 96 minus 48, or minus 25. The mouseX and mouseY parameters reach that method but are never read. The render method does work out pointer coordinates relative to the panel, as mx and my, by subtracting field_147003_i and field_147009_r, but it throws them away. So the screen already takes in the pointer position and never uses it. The captions have no way to respond to it.

The cause is structural as much as missing. Each caption is one standalone call, and its text, x and vertical offset are literals inside that call. A hover check would need the same three values a second time, to compute the box the caption covers. Writing those literals twice for each of three captions invites them to drift apart. So I want to move the caption data into three parallel static arrays: the text, the left edge, and the distance of the top edge above the panel bottom. The foreground then draws the captions in one loop. The distances become 144, 144 and 121, which are exactly 96 + 48 and 96 + 25. For a 166-high panel that still gives y = 22, 22 and 45, the same as the existing comments state.

The coordinate system matters for the hover test. The foreground draws in panel-relative coordinates: the title goes at y = 6 and the captions at small x offsets. The background, by contrast, places the texture at field_147003_i and field_147009_r, which its comment calls the panel's top-left corner. The superclass probably hands the foreground its pointer position in screen coordinates. So I subtract the same two offsets the render method already subtracts, and compare the result against the caption boxes. I do not try to pass the render method's mx and my down into the foreground. That would need a field written in one pass and read in another. Recomputing two subtractions is simpler and cannot go stale.

Each caption's box uses a measured width rather than a fixed one. That width comes from func_78256_a, the same measurement the title centring already relies on. So the hover area follows the actual text and stays right if a caption is reworded. The height is a new constant of 8 pixels, roughly one line of text. The test is inclusive at the left and top edges and exclusive at the right and bottom. This keeps adjacent boxes from both claiming a shared edge pixel. I put the test in a small private helper that takes the caption index, its computed y and the relative pointer position. That keeps the loop body to a colour choice and one draw call.

The colours become named constants. LABEL_COLOUR keeps the value 4210752, and the title and inventory-name calls switch to it, so they still render in the same grey. HIGHLIGHT_COLOUR is a blue that stands out against the grey text and the panel backdrop. The title and the inventory name never highlight. Only the three slot captions react, because they are the labels that point at specific slots.

Here is a worked example with a 166-high panel. Say the pointer sits 20 pixels right of and 25 pixels below the panel's top-left corner, so mx = 20 and my = 25. Suppose "(150+ Diary)" measures 60 pixels. Its box then spans x from 4 up to but not including 64, and y from 22 up to but not including 30. The pointer falls inside, so that caption draws in the highlight colour. Under the present code it would be 4210752 no matter where the pointer was. In a second case the pointer is at mx = 100, my = 25. That is past the first caption's right edge and short of the second's left edge at 110, so all three captions stay grey, just as they do now.

On edge cases, the two upper captions share a row. Their boxes could only overlap if the left one grew past 106 pixels, which these short strings do not. The lower caption starts 23 pixels further down, well clear of an 8-pixel box. When the pointer is outside the panel, the relative coordinates go negative or run past the panel size, and no box matches. The three arrays must stay the same length. A test, or at least a careful reader, should check that any new caption adds an entry to all three.

The header comment at the top of the class says the captions are fixed and all drawn in one colour. That stops being true, so I rewrite it to say the captions come from a table and highlight under the pointer. The two inline comments beside the old caption calls now describe the offset array, and I move them onto it. The comments in the render and background methods remain accurate. I leave the render method itself alone.

A test should pin three things. First, the captions still land at y = 22, 22 and 45 for a 166-high panel, at x = 4, 110 and 65. Second, a pointer exactly on a caption's left or top edge counts as over it. Third, a pointer at left edge plus measured width, or at top edge plus 8, does not count.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the scribe's table container. The background pass copies the table texture at
- * the panel's size. The foreground pass writes the centred title, the inventory name and three
- * fixed slot captions, all in one colour. The render method orders backdrop, superclass drawing
- * and tooltips. Caption positions are measured up from the panel bottom, so they move with the
- * panel height.
+ * the panel's size. The foreground pass writes the centred title and the inventory name in one
+ * colour, then draws three slot captions from a table. A caption switches to a highlight colour
+ * while the pointer rests on its text, so players can tell which label they are reading. The
+ * render method orders backdrop, superclass drawing and tooltips. Caption positions are measured
+ * up from the panel bottom, so they move with the panel height.
  */
 package com.quasaren.wotwmod.client.gui.tiles;
 
@@ -24,6 +25,23 @@
      * placed to line up with it.
      */
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/scribes_table.png");
+
+    /** Colour of the title, the inventory name and any caption the pointer is not over. */
+    private static final int LABEL_COLOUR = 4210752;
+    /** Colour of a slot caption while the pointer rests on it. */
+    private static final int HIGHLIGHT_COLOUR = 0x3F76E4;
+    /** Height in pixels of the area a caption answers to, about one line of text. */
+    private static final int CAPTION_HEIGHT = 8;
+
+    /** Slot captions in drawing order; the two arrays below hold one entry per caption. */
+    private static final String[] CAPTION_TEXT = { "(150+ Diary)", "(New Diary)", "(Reward)" };
+    /** Left edge of each caption, measured from the panel's left side. */
+    private static final int[] CAPTION_X = { 4, 110, 65 };
+    /**
+     * Distance of each caption's top edge above the panel bottom. Both upper captions sit 144 above
+     * it (y = 22 for a 166-high panel) and the lower one 121 above it (y = 45).
+     */
+    private static final int[] CAPTION_RISE = { 144, 144, 121 };
 	
     public GuiScribesTable(ScribesTableContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -49,16 +67,18 @@
         String s = this.field_230704_d_.getString();
         // Centring subtracts half the title width from half the panel width, so a 50-pixel title
         // on a 176-wide panel starts at x = 63.
-        this.field_230712_o_.func_238421_b_(matrixStack, s, this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2, 6F, 4210752);
+        this.field_230712_o_.func_238421_b_(matrixStack, s, this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2, 6F, LABEL_COLOUR);
 
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8F, (float) (this.field_147000_g - 96 + 2), 4210752);
-        // Both upper captions sit 144 above the bottom (y = 22 for a 166-high panel), one at x = 4
-        // and one at x = 110.
-        this.field_230712_o_.func_238421_b_(matrixStack, "(150+ Diary)", 4F, (float) (this.field_147000_g - 96 - 48), 4210752);
-        this.field_230712_o_.func_238421_b_(matrixStack, "(New Diary)", 110F, (float) (this.field_147000_g - 96 - 48), 4210752);
-        // The lower caption sits 121 above the bottom, at x = 65, so a 166-high panel puts it at y
-        // = 45.
-        this.field_230712_o_.func_238421_b_(matrixStack, "(Reward)", 65F, (float) (this.field_147000_g - 96 - 25), 4210752);
+        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8F, (float) (this.field_147000_g - 96 + 2), LABEL_COLOUR);
+        // The pointer arrives in screen coordinates while this pass draws relative to the panel's
+        // top-left corner, so it is shifted by the same offsets the render method subtracts.
+        int mx = mouseX - this.field_147003_i;
+        int my = mouseY - this.field_147009_r;
+        for (int k = 0; k < CAPTION_TEXT.length; k++) {
+            int y = this.field_147000_g - CAPTION_RISE[k];
+            int colour = this.isOverCaption(k, y, mx, my) ? HIGHLIGHT_COLOUR : LABEL_COLOUR;
+            this.field_230712_o_.func_238421_b_(matrixStack, CAPTION_TEXT[k], (float) CAPTION_X[k], (float) y, colour);
+        }
         
     }
 
@@ -75,4 +95,15 @@
         ScribesTableTileEntity tile  = this.field_147002_h.tileEntity;
     }
 
+    /**
+     * Whether the panel-relative point (mx, my) lies over caption k, drawn with its top edge at y.
+     * The area spans the caption's measured width, so it follows the text rather than a fixed box;
+     * left and top edges count as inside, right and bottom edges do not.
+     */
+    private boolean isOverCaption(int k, int y, int mx, int my) {
+        int x = CAPTION_X[k];
+        int w = this.field_230712_o_.func_78256_a(CAPTION_TEXT[k]);
+        return mx >= x && mx < x + w && my >= y && my < y + CAPTION_HEIGHT;
+    }
+
 }
